The saved navigation stack depends on `encode` and `decodeScreen` spelling every kind key and field name identically, but each function carries its own copy of those strings. If a screen is added to one side only, or a key is mistyped, nothing complains: the restored stack silently loses that screen or one of its fields. Each kind key and each field name should be defined in one place that both directions use, and a kind that can be saved should always have a way to be restored. The saved JSON must not change, and unknown or malformed entries must still be skipped.

`encode` turns each `Screen` into a small JSON object with the kind under "k", a path or similar value under "p", and a few extras for some kinds. `decodeScreen` reads the object back and picks a constructor from the kind. The two functions share a format but no definitions. `encode` has 29 branches that each contain a kind literal, and `decodeScreen` has 29 branches that repeat the same literals.

The header comment already admits the weakness: the two functions must agree, otherwise a saved screen restores as null and is dropped. The compiler cannot check that agreement, because both sides only deal in strings. A new branch in `encode` compiles perfectly well without a matching branch in `decodeScreen`. The result is then the `else -> null` path, which the saver treats as an entry to skip, so the user simply loses a screen from the stack.

The field names have a quieter version of the same problem. If the "g" written for `Screen.Task` were read under another name, `optString` would return an empty string rather than fail. The task screen would then come back with the right bundle and no guid. The same applies to the anchor, edit and find values of `Screen.Note`, and to the id and name of `Screen.NewNote`.

I want one definition for each kind, holding its key together with the function that rebuilds the screen. A private enum, `SavedKind`, fits this well. Its constructor demands both a `key` and a `read` function, so a kind cannot be declared without saying how it is restored. `encode` can only write a key by naming an enum entry, which means every key it writes has a reader behind it.

I considered only turning the kind strings into constants and keeping both `when` blocks. That would prevent typos, but it would still allow a constant to be written by `encode` and never handled by `decodeScreen`. That omission is the more likely mistake when a screen is added, so constants alone do not solve it. For the field names, however, constants are enough, since a field has no behaviour to attach. The `F_` names cover the eight fields in use.

I also considered deriving the key from the class name, which would shorten the code further. It would tie the stored format to Kotlin names, so renaming a class, or letting a build step rename it, would change what gets saved. Explicit keys such as "tabledoc" and "newnote" keep the format independent of the code, and I prefer to leave them spelled out.

On the writing side, `SavedKind` gets a `write` function that puts the key under `F_KIND` and the path under `F_PATH`. The path parameter defaults to null for screens without one. `JSONObject.put` with a null value stores no mapping, so `Screen.Search` still produces an object holding only its kind. The kind goes in first, then the path, then any extras, which is the order the present branches use.

I am keeping the `when` in `encode` as a statement over the screen type, with the same branches in the same order. Each branch has to read a differently named property, such as `relDir`, `relPath`, `relBundle`, `section`, `tag` or `accountId`, so a typed branch is the clearest way to reach it. Moving the writing into the enum as well would require casts from `Screen` inside every entry, which trades one unchecked agreement for another.

On the reading side, `decodeScreen` looks the key up in a map built from the enum values and calls `read` with the path and the object. An unknown key finds no entry and gives null, which replaces the `else` branch. The lookup and the `read` call both stay inside `runCatching`, so a malformed string, a missing kind or a constructor that throws still ends as null.

Take `Screen.Task("a/b.lnt", "g1")`. Today `encode` produces an object with "k" set to "task", "p" set to "a/b.lnt" and "g" set to "g1", and `decodeScreen` matches "task" and rebuilds the same values. Under the new code `SavedKind.Task.write` supplies the first two fields, the branch adds the guid under `F_GUID`, and the entry's `read` takes the guid from that same constant. The JSON content and the restored screen are the same.

For the failing direction, take an entry with "k" set to "gallery" and "p" set to "x". Today it reaches `else` and yields null. Under the new code `SavedKind.of("gallery")` returns null, the safe call stops there, and the result is null again. An entry with "k" set to "code" and no "e" field restores with edit false both before and after, because `optBoolean` still supplies that default.

Some agreement is still left to the author. A branch in `encode` could name the wrong enum entry, and an extra could be written without being read. Those mistakes are easier to see, because the entry name normally matches the screen name beside it, but the compiler does not catch them. The header comment should therefore explain where the keys live and warn that they are a stored format, rather than claim that nothing can go wrong.

A test should pin down two things. First, every kind should survive `encode` followed by a restore through `ScreenStackSaver`, with non-default extras for `Note`, `NewNote`, `Task` and `Code`, so that a lost field shows up. Second, a few fixed JSON strings written out by hand should restore to the expected screens. A round trip alone would still pass if a key were renamed, since both directions would now change together.

That second point is the one new risk in sharing the definitions: a careless rename no longer breaks the round trip, but it does break stacks that are already saved. I will put that warning next to the constants and the enum. `encode` keeps its name, signature and visibility, and `decodeScreen` keeps its signature, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Turns the navigation stack of Screen values into JSON strings and back so Compose can save and
  * restore it, and maps screens and file paths to folders and viewers. It also parses clone links
- * and applies the stored language and theme to a base context. encode and decodeScreen must agree
- * on the kind keys under "k", the path under "p" and the per-kind extras. Otherwise a saved screen
- * restores as null and is dropped.
+ * and applies the stored language and theme to a base context. SavedKind holds each kind key once,
+ * next to the code that rebuilds the screen, and the F_ constants hold the field names. encode and
+ * decodeScreen both go through them. The keys and names are a stored format: a screen saved under
+ * a key that SavedKind no longer knows restores as null and is dropped.
  */
 package br.com.ralvaza
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// Campos do JSON salvo. É formato gravado: não renomear os valores.
+private const val F_KIND = "k"
+private const val F_PATH = "p"
+private const val F_ANCHOR = "a"
+private const val F_EDIT = "e"
+private const val F_FIND = "f"
+private const val F_ID = "i"
+private const val F_NAME = "n"
+private const val F_GUID = "g"
+
 /**
  * Each screen is saved as one JSON string, in stack order. On restore a fresh state list is built
  * and any entry decodeScreen rejects is skipped, so the restored stack can be shorter than the
@@ -33,44 +44,91 @@
 
 // Serialização sem Bundle: chave em alias curto, caminho em "p", estado extra se houver.
 internal fun encode(s: Screen): String {
-    // Every object holds its kind under "k". Singleton screens write only that. Whatever the path
+    // Each branch names its SavedKind, whose write puts the kind under "k" and the path, if any,
+    // under "p". Singleton screens write only the kind. Extras are added here. Whatever the path
     // field is called on the screen (relDir, relPath, relBundle, section, tag, accountId), it
     // always goes under "p".
     val o = JSONObject()
     when (s) {
-        is Screen.Folder -> o.put("k", "folder").put("p", s.relDir)
-        is Screen.Note -> o.put("k", "note").put("p", s.relPath).put("a", s.anchor).put("e", s.edit).put("f", s.find)
-        is Screen.NewNote -> o.put("k", "newnote").put("p", s.relDir).put("i", s.id).put("n", s.name)
-        Screen.Search -> o.put("k", "search")
-        Screen.Calendar -> o.put("k", "calendar")
-        Screen.Tasks -> o.put("k", "tasks")
-        Screen.Flash -> o.put("k", "flash")
-        Screen.Sync -> o.put("k", "sync")
-        Screen.Cloud -> o.put("k", "cloud")
-        is Screen.Board -> o.put("k", "board").put("p", s.relBundle)
-        is Screen.Task -> o.put("k", "task").put("p", s.relBundle).put("g", s.guid)
-        is Screen.Image -> o.put("k", "image").put("p", s.relPath)
-        is Screen.Pdf -> o.put("k", "pdf").put("p", s.relPath)
-        is Screen.Table -> o.put("k", "table").put("p", s.relPath)
-        is Screen.TableDoc -> o.put("k", "tabledoc").put("p", s.relBundle)
-        is Screen.Base -> o.put("k", "base").put("p", s.relPath)
-        is Screen.Secure -> o.put("k", "secure").put("p", s.relPath)
-        is Screen.Code -> o.put("k", "code").put("p", s.relPath).put("e", s.edit)
-        is Screen.Notebook -> o.put("k", "notebook").put("p", s.relBundle)
-        is Screen.Desktop -> o.put("k", "desktop").put("p", s.relPath)
-        is Screen.Audio -> o.put("k", "audio").put("p", s.relPath)
-        is Screen.Canvas -> o.put("k", "canvas").put("p", s.relPath)
-        Screen.Spaces -> o.put("k", "spaces")
-        Screen.Settings -> o.put("k", "settings")
-        Screen.Trash -> o.put("k", "trash")
-        is Screen.Help -> o.put("k", "help").put("p", s.section)
-        is Screen.Tags -> o.put("k", "tags").put("p", s.tag)
-        Screen.Accounts -> o.put("k", "accounts")
-        is Screen.Repos -> o.put("k", "repos").put("p", s.accountId)
+        is Screen.Folder -> SavedKind.Folder.write(o, s.relDir)
+        is Screen.Note -> SavedKind.Note.write(o, s.relPath)
+            .put(F_ANCHOR, s.anchor).put(F_EDIT, s.edit).put(F_FIND, s.find)
+        is Screen.NewNote -> SavedKind.NewNote.write(o, s.relDir).put(F_ID, s.id).put(F_NAME, s.name)
+        Screen.Search -> SavedKind.Search.write(o)
+        Screen.Calendar -> SavedKind.Calendar.write(o)
+        Screen.Tasks -> SavedKind.Tasks.write(o)
+        Screen.Flash -> SavedKind.Flash.write(o)
+        Screen.Sync -> SavedKind.Sync.write(o)
+        Screen.Cloud -> SavedKind.Cloud.write(o)
+        is Screen.Board -> SavedKind.Board.write(o, s.relBundle)
+        is Screen.Task -> SavedKind.Task.write(o, s.relBundle).put(F_GUID, s.guid)
+        is Screen.Image -> SavedKind.Image.write(o, s.relPath)
+        is Screen.Pdf -> SavedKind.Pdf.write(o, s.relPath)
+        is Screen.Table -> SavedKind.Table.write(o, s.relPath)
+        is Screen.TableDoc -> SavedKind.TableDoc.write(o, s.relBundle)
+        is Screen.Base -> SavedKind.Base.write(o, s.relPath)
+        is Screen.Secure -> SavedKind.Secure.write(o, s.relPath)
+        is Screen.Code -> SavedKind.Code.write(o, s.relPath).put(F_EDIT, s.edit)
+        is Screen.Notebook -> SavedKind.Notebook.write(o, s.relBundle)
+        is Screen.Desktop -> SavedKind.Desktop.write(o, s.relPath)
+        is Screen.Audio -> SavedKind.Audio.write(o, s.relPath)
+        is Screen.Canvas -> SavedKind.Canvas.write(o, s.relPath)
+        Screen.Spaces -> SavedKind.Spaces.write(o)
+        Screen.Settings -> SavedKind.Settings.write(o)
+        Screen.Trash -> SavedKind.Trash.write(o)
+        is Screen.Help -> SavedKind.Help.write(o, s.section)
+        is Screen.Tags -> SavedKind.Tags.write(o, s.tag)
+        Screen.Accounts -> SavedKind.Accounts.write(o)
+        is Screen.Repos -> SavedKind.Repos.write(o, s.accountId)
     }
     // For example, Screen.Folder("docs") gives {"k":"folder","p":"docs"}. Key order in the text is
     // not guaranteed.
     return o.toString()
+}
+
+/**
+ * One entry per kind of screen that can be saved. key is the stored text and must not be renamed.
+ * read rebuilds the screen from the path and the whole object, which holds the extras.
+ */
+private enum class SavedKind(val key: String, val read: (p: String, o: JSONObject) -> Screen) {
+    Folder("folder", { p, _ -> Screen.Folder(p) }),
+    Note("note", { p, o -> Screen.Note(p, o.optString(F_ANCHOR), o.optBoolean(F_EDIT), o.optString(F_FIND)) }),
+    NewNote("newnote", { p, o -> Screen.NewNote(p, o.optLong(F_ID), o.optString(F_NAME)) }),
+    Search("search", { _, _ -> Screen.Search }),
+    Calendar("calendar", { _, _ -> Screen.Calendar }),
+    Tasks("tasks", { _, _ -> Screen.Tasks }),
+    Flash("flash", { _, _ -> Screen.Flash }),
+    Sync("sync", { _, _ -> Screen.Sync }),
+    Cloud("cloud", { _, _ -> Screen.Cloud }),
+    Board("board", { p, _ -> Screen.Board(p) }),
+    Task("task", { p, o -> Screen.Task(p, o.optString(F_GUID)) }),
+    Image("image", { p, _ -> Screen.Image(p) }),
+    Pdf("pdf", { p, _ -> Screen.Pdf(p) }),
+    Table("table", { p, _ -> Screen.Table(p) }),
+    TableDoc("tabledoc", { p, _ -> Screen.TableDoc(p) }),
+    Base("base", { p, _ -> Screen.Base(p) }),
+    Secure("secure", { p, _ -> Screen.Secure(p) }),
+    Code("code", { p, o -> Screen.Code(p, o.optBoolean(F_EDIT)) }),
+    Notebook("notebook", { p, _ -> Screen.Notebook(p) }),
+    Desktop("desktop", { p, _ -> Screen.Desktop(p) }),
+    Audio("audio", { p, _ -> Screen.Audio(p) }),
+    Canvas("canvas", { p, _ -> Screen.Canvas(p) }),
+    Spaces("spaces", { _, _ -> Screen.Spaces }),
+    Settings("settings", { _, _ -> Screen.Settings }),
+    Trash("trash", { _, _ -> Screen.Trash }),
+    Help("help", { p, _ -> Screen.Help(p) }),
+    Tags("tags", { p, _ -> Screen.Tags(p) }),
+    Accounts("accounts", { _, _ -> Screen.Accounts }),
+    Repos("repos", { p, _ -> Screen.Repos(p) });
+
+    // Putting a null path stores nothing, so kinds without one write only their key.
+    fun write(o: JSONObject, p: String? = null): JSONObject = o.put(F_KIND, key).put(F_PATH, p)
+
+    companion object {
+        private val porChave = values().associateBy { it.key }
+
+        fun of(key: String): SavedKind? = porChave[key]
+    }
 }
 
 // num estado inválido devolve null — melhor não restaurar do que cair
@@ -80,40 +138,9 @@
     val o = JSONObject(s)
     // optString gives "" when "p" is absent, so kinds with no path read "" here and ignore it.
     // Missing booleans read as false, and a missing id reads as 0.
-    val p = o.optString("p")
-    // An unknown kind reaches the else branch and yields null, like a parse failure.
-    when (o.getString("k")) {
-        "folder" -> Screen.Folder(p)
-        "note" -> Screen.Note(p, o.optString("a"), o.optBoolean("e"), o.optString("f"))
-        "newnote" -> Screen.NewNote(p, o.optLong("i"), o.optString("n"))
-        "search" -> Screen.Search
-        "calendar" -> Screen.Calendar
-        "tasks" -> Screen.Tasks
-        "flash" -> Screen.Flash
-        "sync" -> Screen.Sync
-        "cloud" -> Screen.Cloud
-        "board" -> Screen.Board(p)
-        "task" -> Screen.Task(p, o.optString("g"))
-        "image" -> Screen.Image(p)
-        "pdf" -> Screen.Pdf(p)
-        "table" -> Screen.Table(p)
-        "tabledoc" -> Screen.TableDoc(p)
-        "base" -> Screen.Base(p)
-        "secure" -> Screen.Secure(p)
-        "code" -> Screen.Code(p, o.optBoolean("e"))
-        "notebook" -> Screen.Notebook(p)
-        "desktop" -> Screen.Desktop(p)
-        "audio" -> Screen.Audio(p)
-        "canvas" -> Screen.Canvas(p)
-        "spaces" -> Screen.Spaces
-        "settings" -> Screen.Settings
-        "trash" -> Screen.Trash
-        "help" -> Screen.Help(p)
-        "tags" -> Screen.Tags(p)
-        "accounts" -> Screen.Accounts
-        "repos" -> Screen.Repos(p)
-        else -> null
-    }
+    val p = o.optString(F_PATH)
+    // An unknown kind has no SavedKind and yields null, like a parse failure.
+    SavedKind.of(o.getString(F_KIND))?.let { it.read(p, o) }
 }.getOrNull()
 
 /**
